When a barcode is scanned, the code should reach the page that the jump URL opens, but sometimes it is silently lost. If the JSON in the URL's content parameter has no params object, or params has no pathParams, the target page opens without the code. Other query parameters whose names merely begin with "content" also vanish from the opened URL. The code should arrive whenever content is a usable JSON object, and every other query parameter should survive. URLs with empty or malformed content should still open unchanged, as they do now.

The scan ends in buildSchemeUrl, whose one job is to carry the decoded text into the URL the page is about to open. It starts with result set to jumpUrl, reads the content parameter, parses it as JSON, writes the scanned text under code inside params.pathParams, and rebuilds the query around the re-encoded JSON. When that works, the target page gets the code. There are two ways in which it fails quietly, and both sit in this method.

The first is the lookup of the two nested objects. getJSONObject does not return null for an absent key, it throws JSONException. The null checks around pageParams and pathParams look as if they tolerate absence, but they can never see a null, so they protect nothing. The exception goes to the catch block, which prints the stack trace, and then result, still equal to jumpUrl, is returned. The user has scanned a product and the next page opens as if nothing had been scanned, with no message at all.

Take a jump URL of app://page with a content parameter that decodes to {"id":1}, and a scan of 690. Today the lookup of params throws, and the URL that comes back is the same one that went in, without 690 anywhere. With content of {"params":{}} the first lookup succeeds and the second throws, with the same outcome. With the new lines the first input yields content equivalent to {"id":1,"params":{"pathParams":{"code":"690"}}}, and the second yields {"params":{"pathParams":{"code":"690"}}}. An input that already has both objects takes the same route as before and gets the same code entry.

The second failure is in the loop that copies the rest of the query. It skips the old content piece because a fresh one has already been written at the front, but it recognises that piece with startsWith("content"). That is a prefix test on the whole piece, so contentType=2 or contentId=7 matches as well and is skipped. For a query of content=X&contentType=2&from=scan, the present lines produce the new content followed only by from=scan. Comparing the name alone keeps contentType=2 and from=scan, and still drops the stale content=X.

For the missing objects I want a small helper that returns the child object, creating and attaching it when the key is absent or explicitly null. isNull covers both cases in one call, which matters because a JSON null also makes getJSONObject throw today. Swapping in optJSONObject and keeping the null checks would be shorter, but it would only stop the exception: the code would still go nowhere, and the URL would be rebuilt as though it had been placed. Creating the objects is what actually delivers the scan.

I deliberately do not create an object over a value of another type. If params is a string or an array, the helper still goes through getJSONObject, which throws, and the existing fallback to jumpUrl applies. Overwriting such a value would discard something the configuration put there on purpose, and I have no basis for guessing what it meant. The same restraint goes for an empty content parameter: nothing there says what the target expects, so the unchanged URL remains the answer. The comment above the final return has to mention the wrong-type case, since absence no longer leads there.

For the name comparison, the piece may or may not contain an equals sign. I cut at the first one if it exists and otherwise treat the whole piece as the name. A bare content is therefore still skipped as it is today, and an empty piece from a doubled ampersand has an empty name, does not match, and is copied through just as before. Only the first equals sign matters, so a value that itself contains one cannot disturb the test. The explicit emptiness check in the loop becomes unnecessary, because the comparison handles an empty string by itself.

Partial mutation is worth a thought. The helper attaches a new params object only when none was there, and the next step then cannot throw on an unusable pathParams, because the new object is empty. Even a throw there would do no harm, because the JSON object is local to the method and the fallback returns jumpUrl, not the parsed object. The rebuilt string is assembled only after the code has been put in place.

Nothing about starting the page needs to move. Callers launch it with a context, a scene code, a page source and an array of scan types, and none of that takes part in building the URL. What they can notice is confined to the URL opened after a scan: it contains the code in more cases and keeps parameters that used to be dropped.

A test should pin down content without params, content with params but no pathParams, and each of them set to null, checking the code each time and that sibling keys such as id survive. It should also cover an existing pathParams with other entries, a params value that is a string, which must return the URL untouched, and a query mixing content, contentType and an unrelated parameter. How getContentParam itself picks out the parameter still has to be checked; it probably matches the exact name, which is what the loop does from now on.

@@ -590,7 +590,13 @@
         finish();
     }
 
-    // Puts the scanned code into params.pathParams of the jump url's content parameter
+    /**
+     * Puts the scanned code into params.pathParams of the jump url's content parameter, creating
+     * either object when it is missing or null, and keeps every other query parameter. For
+     * example, content {"id":1} with code 690 becomes
+     * {"id":1,"params":{"pathParams":{"code":"690"}}}. The url is returned unchanged when it has
+     * no query, no content, or content that cannot be used.
+     */
     private String buildSchemeUrl(String resultString) {
         String result = jumpUrl;
         try {
@@ -610,21 +616,18 @@
             String params = SchemeUtil.getContentParam(jumpUrl);
             if (!TextUtils.isEmpty(params)) {
                 JSONObject jsonObject = new JSONObject(params);
-                // JSONObject.getJSONObject throws JSONException when the key is missing, which is
-                // caught below and returns the unchanged jumpUrl.
-                JSONObject pageParams = jsonObject.getJSONObject("params");
-                if (pageParams != null) {
-                    JSONObject pathParams = pageParams.getJSONObject("pathParams");
-                    if (pathParams != null) {
-                        pathParams.put("code", resultString);
-                    }
-                }
+                // A jump url may leave these objects out, so a missing one is created here rather
+                // than losing the scanned code.
+                JSONObject pageParams = getOrCreateObject(jsonObject, "params");
+                JSONObject pathParams = getOrCreateObject(pageParams, "pathParams");
+                pathParams.put("code", resultString);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(param1).append("content").append("=").append(Uri.encode(jsonObject.toString()));
                 String[] split = param2.split("&");
                 for (int i = 0; i < split.length; i++) {
                     String text = split[i];
-                    if (!TextUtils.isEmpty(text) && text.startsWith("content")) {
+                    // The old content is skipped because the new one is already at the front.
+                    if (isContentParam(text)) {
                         continue;
                     }
                     stringBuilder.append("&").append(text);
@@ -637,9 +640,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when the content parameter is empty or the JSON cannot be parsed, so the scan
-        // falls back to the plain jumpUrl.
+        // Reached when the content parameter is empty, the JSON cannot be parsed, or params or
+        // pathParams holds something other than an object, so the scan falls back to the plain
+        // jumpUrl.
         return result;
+    }
+
+    /**
+     * Returns the object stored under key, and attaches a new empty one first when the key is
+     * missing or null. A value of any other type is left alone and throws JSONException.
+     */
+    private JSONObject getOrCreateObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            JSONObject child = new JSONObject();
+            parent.put(key, child);
+            return child;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Tells whether one "name=value" piece of a query is the content parameter itself. Only the
+     * whole name counts, so "contentType=2" is not a match.
+     */
+    private boolean isContentParam(String text) {
+        int equalsIndex = text.indexOf("=");
+        String name = equalsIndex >= 0 ? text.substring(0, equalsIndex) : text;
+        return "content".equals(name);
     }
 
     /**
